When the user denies any of the permissions on the welcome screen, they always get the "go to settings" dialog. That happens even when Android would still let the app ask again through the normal system prompt, and it sends people into the settings app for no reason. The other problem comes after they grant everything in settings and come back: nothing happens until they tap a button again.

Wanted:
- When a denied permission can still be requested, offer to ask for it again in place.
- Only fall back to the settings page when a denial is permanent.
- On returning from settings with everything granted, move on automatically.

Today the welcome screen has a single path for failure. `requestMissingPermissions` gathers whichever of the five permissions are still denied and requests them under code 1024. `onRequestPermissionsResult` then navigates if `allPermissionsGranted` holds for that code. Every other outcome builds an `AlertDialog` whose only button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app. The comment on that intent already admits the weak spot: the class has no `onResume`, so after the settings page the user has to tap again before anything re-checks.

Two cases are mixed together here. Android separates a plain denial, where the app may ask again, from a denial the user has made permanent ("don't ask again", or a repeated denial on newer releases). The platform reports the difference through `shouldShowRequestPermissionRationale`. It returns true for a permission just refused that can still be prompted, and false once the refusal is permanent. The current code never asks, so someone who taps "deny" once by accident is sent out of the app into a settings screen. Re-running the system prompt would have been enough there.

So I want three outcomes for request code 1024:
- Everything granted, or an empty result: navigate, as today.
- Something denied, but every denied entry can still be prompted: show a dialog explaining why the permissions matter. Its confirm button calls `requestMissingPermissions` again and its cancel button just dismisses.
- Anything else, including at least one permanently refused permission: keep the existing settings dialog unchanged.

A different request code still lands in the settings dialog, as it does now. I'm not going to quietly change what happens for codes this screen never sends.

The decision goes into a small helper, `canAskAgain(permissions, grantResults)`, written in the same `public final` style as `allPermissionsGranted`. It walks the two arrays together and bounds the loop by both lengths, so a mismatched pair can't index past either. It returns false as soon as one denied entry fails the rationale check. It returns true only if it saw at least one denial and all of them passed. The "at least one" part matters: an all-granted array must not count as "can ask again". In the result handler that case is caught by the first branch anyway, but the helper should be right on its own terms. Below API 23 it returns false, since `shouldShowRequestPermissionRationale` doesn't exist there. In practice the result callback only fires after `requestPermissions`, which is already guarded by the same SDK check.

Why not re-request blindly on any denial? The code hints at that, since `requestMissingPermissions` already requests only the remainder. But for a permanently refused permission the system returns denied immediately without showing anything. The user would see the retry dialog, tap confirm, and get the retry dialog again with no way forward. Mixed results need the same care. If location can be asked again but phone state is permanent, re-prompting helps with location only. The user would still end up in settings for phone state, so going straight to settings is simpler and more honest. That is why a single permanent refusal routes to settings.

For the return trip from settings, an `onResume` override is the obvious tool. It shouldn't fire on every resume, though. The activity also resumes on first start and after the system permission dialog closes. A private flag `returningFromSettings` is set just before `startActivity` in the settings dialog. `onResume` checks it, clears it, and navigates only if nothing is missing anymore. If something is still missing, the user stays on the screen with both buttons available, like today. I'm not re-requesting from `onResume`. Doing so would pop the system prompt, or another dialog, the instant the user comes back, which is pushy and could loop.

That re-check needs the "which permissions are missing" logic outside `requestMissingPermissions`. At present it is five near-identical `checkSelfPermission` blocks inline. I'm moving the permission names into a `REQUIRED_PERMISSIONS` array in the same order and adding `collectMissingPermissions`, which loops over it. Both `requestMissingPermissions` and `onResume` use it. Keeping the order matters because the existing comment promises a concrete result: with both storage permissions granted, the request array holds three entries. With the array in the original order, that stays true: READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_WIFI_STATE.

`collectMissingPermissions` returns an empty list below API 23. That matches the existing rule that permissions are granted at install time there, and it keeps `onResume` safe on old devices even though the flag can't be set there. `requestMissingPermissions` keeps its own SDK branch, so its behaviour below M (navigate directly) doesn't change.

I'm overriding `onResume` as public rather than protected. Widening is legal against `Activity`, and it stays valid if `BaseActivity` probably already overrides it publicly, which I'd still want to check. It calls `super.onResume()` first.

The Chinese dialog texts follow the existing ones: title "提示", a short explanation, and "重新授权" / "取消" buttons. The settings dialog keeps its text, its single "确定" button and its fixed `package:` URI exactly. Apart from setting the flag, only the comment above the intent changes, because its claim about a missing `onResume` becomes false. I'm also rewriting the comment above the result branch so it describes the three-way split instead of "a single denial falls through to the dialog".

Two concrete inputs under the current lines:

First, `permissions = {READ_PHONE_STATE, ACCESS_FINE_LOCATION}`, `grantResults = {GRANTED, DENIED}`, code 1024. `allPermissionsGranted` returns false, so the settings dialog appears. Under the new lines, if location's rationale check returns true, `canAskAgain` returns true and the retry dialog appears. Confirming it requests just location again. If the rationale check returns false, the settings dialog appears as before.

Second, the user taps "确定", grants everything in settings and presses back. Today nothing happens. With the new lines, `onResume` sees the flag, `collectMissingPermissions` comes back empty, and `navigateNext` opens login or main depending on the stored username.

Some edge cases:
- An interrupted request with an empty `grantResults` still passes `allPermissionsGranted` and navigates, unchanged.
- Denying again from the retry dialog just produces another result. On recent Android a second denial usually becomes permanent, so the next round lands in settings and the flow can't cycle indefinitely.
- The storage permissions are probably always reported denied without a prompt on the newest releases, with a false rationale check. That routes to settings exactly as today.
- Nothing outside this activity changes. The navigator still only constructs the activity by class.

A test, probably Robolectric given the framework calls, should pin down:
- `canAskAgain` returns false for an all-granted array and false when any denied permission has no rationale.
- It returns true for a denial whose rationale is allowed.
- `collectMissingPermissions` keeps request order.
- `onResume` with the flag set navigates when everything is granted and does nothing when the flag is clear.

@@ -40,6 +40,22 @@
     public TextView nextButton;
 
     /**
+     * The permissions this screen asks for, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_WIFI_STATE
+    };
+
+    /**
+     * Set just before the system settings page is opened, so onResume knows to re-check.
+     */
+    private boolean returningFromSettings = false;
+
+    /**
      * Returns false at the first PERMISSION_DENIED entry and true otherwise, so {GRANTED, DENIED}
      * gives false while an empty array gives true.
      */
@@ -50,6 +66,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when at least one entry was denied and every denied entry may still be asked for
+     * through the system dialog, i.e. none was refused permanently. No denial at all gives false.
+     */
+    public final boolean canAskAgain(String[] permissions, int[] grantResults){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        boolean anyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                anyDenied = true;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    return false;
+                }
+            }
+        }
+        return anyDenied;
+    }
+
+    /**
+     * Explains why the permissions matter and, on confirmation, asks again for those still
+     * missing; cancelling leaves the user on this screen.
+     */
+    public final void showRetryDialog(){
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("提示");
+            builder.setMessage("部分权限未被授予,将无法为您提供完整的服务,是否重新授权?");
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestMissingPermissions();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            AlertDialog dialogs = builder.create();
+            dialogs.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -65,28 +130,28 @@
     }
 
     /**
+     * Lists the required permissions that are still denied, keeping their request order. Below
+     * API 23 the list is always empty because permissions are granted at install time.
+     */
+    public final List<String> collectMissingPermissions(){
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Only permissions still denied are asked for, so after a partial grant a repeat tap requests
      * just the remainder; with both storage permissions granted, the array holds three entries.
      */
     public final void requestMissingPermissions(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionsToRequest = new ArrayList<>();
-
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
-                permissionsToRequest.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                permissionsToRequest.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                permissionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                permissionsToRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_DENIED) {
-                permissionsToRequest.add(Manifest.permission.ACCESS_WIFI_STATE);
-            }
+            List<String> permissionsToRequest = collectMissingPermissions();
 
             // With nothing missing, the system dialog is skipped and the user moves straight on.
             if (permissionsToRequest.size() == 0) {
@@ -127,6 +192,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system settings page: move on by itself once everything is granted;
+        // if something is still missing the user stays here and can tap again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (collectMissingPermissions().isEmpty()) {
+                navigateNext();
+            }
+        }
+    }
+
+    @Override
     public void onInitView() {
         initStatsBar(android.R.color.white);
 
@@ -147,11 +225,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A different request code or a single denial falls through to the dialog; an empty
-        // grantResults, which Android delivers when the request is interrupted, passes
-        // allPermissionsGranted and navigates.
+        // A denial that may still be asked for offers to request the missing permissions again;
+        // a different request code or any permanent refusal falls through to the settings
+        // dialog. An empty grantResults, which Android delivers when the request is interrupted,
+        // passes allPermissionsGranted and navigates.
         if (requestCode == 1024 && allPermissionsGranted(grantResults)) {
             navigateNext();
+        } else if (requestCode == 1024 && canAskAgain(permissions, grantResults)) {
+            showRetryDialog();
         } else {
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -161,10 +242,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Opens the system details page for this fixed package; this class has no
-                        // onResume, so on return the user must tap again to re-check.
+                        // Opens the system details page for this fixed package; onResume
+                        // re-checks on the way back and moves on if everything is granted.
                         Uri uri = Uri.parse("package:com.sytelor");
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+                        returningFromSettings = true;
                         startActivity(intent);
                     }
                 });
